When a plugin name is set, moving shared preferences or a database in from another context always throws UnsupportedOperationException. A plugin that migrates its data between storage areas therefore crashes, though the same code works without isolation.

Make both moves work for isolated plugins. The data should arrive under the plugin's own prefixed name, replacing anything already there. It should leave the source only once it has safely arrived. A missing source, or empty preferences, counts as success and changes nothing; a failed move returns false. Behaviour without a plugin name must stay the same.

Both move methods have the same shape today. They ask getSubDirName() whether isolation is on, and if it returns anything but null they throw UnsupportedOperationException with the text 暂不支持. Only without a plugin name does the call reach the plugin context. The comment beside the preferences branch says outright that moving is refused whenever isolation is active, as for databases, so this is a known gap rather than a slip.

The cause is easy to see. The platform's move takes one name and uses it on both sides. With isolation on, the two sides need different names: the source context knows the data as settings, while this plugin's copy has to be called PuppetPlugin_demo_settings. Passing the plain name on would drop the data in the unprefixed space shared with everything else. Passing the prefixed name would make the platform look for a source file that normally does not exist, and it would report success without moving anything. Neither is acceptable, so the isolated case needs a move that can change the name on the way.

For preferences I work through the public SharedPreferences interface and leave the XML files alone. The path of a preferences file is not part of the public Context interface, and guessing it would tie this class to a platform detail. Reading every entry with getAll, writing it into the prefixed preferences and then deleting the source needs nothing private. It also keeps any already loaded target object consistent, which replacing a file underneath it would not.

The values come back as plain objects, so each has to be put back with the setter that matches its type. SharedPreferences holds six kinds: strings, ints, longs, floats, booleans and string sets. A small helper sends each to its setter. The type matters because a long written back as an int would make a later getLong throw ClassCastException, and a migration that changes types would be worse than one that refuses.

The target editor is cleared before the entries go in, so a move replaces and does not merge, which matches what moving a file means. I use commit and not apply because the source must not be deleted until the write is known to have reached disk. If commit returns false, the method returns false and the source is untouched. The target object may already hold the new values in memory at that point, but calling the move again writes the same values, so that is harmless.

Databases have a public getDatabasePath on every context, so there I can work on files. The source path comes from the source context with the plain name, and the target path from the plugin context with the prefixed name. Asking the source context for its own path matters: if the source is itself an isolated context, its own naming rules apply and the right file is still found.

A database is more than one file. SQLite may keep a -journal, -wal or -shm file beside it, and a leftover -wal can hold committed rows that the main file lacks. All of them have to travel together under the new name. In the same way, an old -wal left at the target must not survive next to a newly arrived main file. I therefore clear the target with SQLiteDatabase.deleteDatabase, which removes the companion files too, before putting the new set in place.

Renaming straight from source to target would be shorter, but I rule it out. The usual reason for a move is to go between credential-protected and device-protected storage, and a rename across those areas can fail. A rename that works for the main file and fails for the -wal would also split the database in two. Copying everything first and deleting the source last keeps one whole copy at every moment.

The copies go first to a staging name next to the target, the target path with .moving appended. If the disk fills halfway, the stage is removed, the method returns false, and both the source and any database already at the target are as they were. Only when every file has been copied and synced is the old target deleted and the stage renamed, and that rename stays inside one directory. The main file comes last in the suffix order, so the database appears under its real name only after its companions are there. If the process dies in between, the source still exists and a second call starts over, clearing the stale stage first.

Take the plugin name demo and a source database notes.db with a notes.db-wal beside it. Under the present lines, moveDatabaseFrom with notes.db throws before any file is looked at. Under the new lines, the -wal is copied first to PuppetPlugin_demo_notes.db.moving-wal and the main file then to PuppetPlugin_demo_notes.db.moving. They are renamed to PuppetPlugin_demo_notes.db-wal and PuppetPlugin_demo_notes.db, the source pair is deleted, and the result is true. With preferences called settings that hold count as the int 3, the present lines again throw, while the new ones leave PuppetPlugin_demo_settings with count as an int 3 and remove settings from the source.

A missing source is success and must not touch the target, since migration code tends to run on every start and would otherwise wipe live data the second time. For databases that check sits inside the synchronized helper, so a second thread that waited for the first finds the source gone and returns true before anything is deleted. For preferences, an empty map is treated as nothing to move, because the public interface does not tell an empty file from an absent one. An empty source file may therefore stay behind, and I accept that. Moving something onto itself, which happens when the source context belongs to the same plugin, returns true at once, before the closing delete could destroy the only copy.

Some duties stay with the caller, as they do with the platform's own move: the database must be closed on both sides, and old SharedPreferences objects for the source should no longer be used. If the source cannot be deleted at the end, the result is false although the data has arrived, and a repeat attempt copies it again. When no plugin name is set, both methods still hand the call to the plugin context exactly as before. The generated activity, application and service wrappers hand storage calls to this class, so plugins probably reach the moves through them and need no change there; that still has to be checked.

Two comments need attention. The one in deleteSharedPreferences says it only finds files created through the private-mode path of getSharedPreferences, which stops being true once preferences can also be moved in under the prefix. The class description should also say where moved data lands, because that is now part of how isolation works.

Tests should pin down one preference of each of the six types surviving a move, and old target keys disappearing. For databases they should cover a source whose latest rows exist only in the -wal, a stale -wal at the target, a second call after a successful one, and a move onto itself. A copy that fails should return false with the source and the previous target still readable. One last case without a plugin name should confirm that the call still goes to the plugin context.

@@ -4,8 +4,9 @@
  * backs every storage call. Service and activity calls go first to the IPuppetLauncher, which
  * returns a Pair whose first flag says whether it handled the call; if it did not, the host
  * context does the work. When a plugin name is set, files, directories, preferences and databases
- * are kept apart under a per-plugin subfolder or name prefix built from that name. Resources,
- * class loader, application info and name are set after construction through setters.
+ * are kept apart under a per-plugin subfolder or name prefix built from that name; preferences
+ * and databases moved in from another context land under the same prefix. Resources, class
+ * loader, application info and name are set after construction through setters.
  */
 package com.zalriria.android.puppet_runtime;
 
@@ -32,8 +33,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 
 public class PuppetContextProxy {
+    /**
+     * 数据库附属文件及主文件的后缀；主文件放在最后，保证它出现时附属文件已经就位
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm", ""};
+
     /**
      * Lock for the lazily cached directory fields below; each cached getter builds its File once
      * under this lock and then reuses it.
@@ -493,11 +502,30 @@
     }
 
     public boolean moveSharedPreferencesFrom(Context sourceContext, String name) {
-        if (getSubDirName() != null) {
-            // Moving preferences is refused whenever isolation is active, as for databases.
-            throw new UnsupportedOperationException("暂不支持");
-        }
-        return pluginContext.moveSharedPreferencesFrom(sourceContext, name);
+        if (getSubDirName() == null) {
+            return pluginContext.moveSharedPreferencesFrom(sourceContext, name);
+        }
+        // The platform move uses one name on both sides, so the entries are carried over here
+        // instead: the source resolves the plain name, and the target gets the plugin prefix.
+        SharedPreferences source = sourceContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences target = pluginContext.getSharedPreferences(makeSubName(name), Context.MODE_PRIVATE);
+        if (source == target) {
+            return true;
+        }
+        Map<String, ?> entries = source.getAll();
+        // A missing source reads as empty; it counts as success and leaves the target alone.
+        if (entries.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = target.edit().clear();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putPreference(editor, entry.getKey(), entry.getValue());
+        }
+        // commit rather than apply: the source may only go once the target is on disk.
+        if (!editor.commit()) {
+            return false;
+        }
+        return sourceContext.deleteSharedPreferences(name);
     }
 
     public boolean deleteSharedPreferences(String name) {
@@ -506,7 +534,7 @@
             return pluginContext.deleteSharedPreferences(name);
         }
         // Prefixes whatever the mode, so it only finds files created through the private-mode path
-        // of getSharedPreferences.
+        // of getSharedPreferences or moved in by moveSharedPreferencesFrom.
         return pluginContext.deleteSharedPreferences(makeSubName(name));
     }
 
@@ -534,10 +562,12 @@
     }
 
     public boolean moveDatabaseFrom(Context sourceContext, String name) {
-        if (getSubDirName() != null) {
-            throw new UnsupportedOperationException("暂不支持");
-        }
-        return pluginContext.moveDatabaseFrom(sourceContext, name);
+        if (getSubDirName() == null) {
+            return pluginContext.moveDatabaseFrom(sourceContext, name);
+        }
+        // As for preferences, the source keeps its plain name and the target gets the prefix.
+        return moveDatabaseFiles(sourceContext.getDatabasePath(name),
+                pluginContext.getDatabasePath(makeSubName(name)));
     }
 
     public boolean deleteDatabase(String name) {
@@ -589,6 +619,24 @@
         return getSubDirName() + "_" + name;
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        // These six are all the value types that SharedPreferences can hold.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     private static File ensurePrivateDirExists(File file) {
         // mkdirs returns false both on failure and when the directory already exists, so its
         // result is ignored and the File is returned either way.
@@ -607,6 +655,55 @@
     }
 
 
+    private static synchronized boolean moveDatabaseFiles(File source, File target) {
+        // Nothing to move counts as success, and a database moved onto itself stays in place.
+        if (!source.exists() || source.equals(target)) {
+            return true;
+        }
+        // Copies are staged next to the target first, so a failed copy leaves both the source and
+        // any database already at the target as they were. A stage left by an interrupted move is
+        // cleared before it can mix with the new files.
+        ensurePrivateDirExists(target.getParentFile());
+        File staged = new File(target.getPath() + ".moving");
+        SQLiteDatabase.deleteDatabase(staged);
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File from = new File(source.getPath() + suffix);
+            if (from.exists() && !copyFile(from, new File(staged.getPath() + suffix))) {
+                SQLiteDatabase.deleteDatabase(staged);
+                return false;
+            }
+        }
+        // This also removes the old target's journal files, which must not be applied to the
+        // database that takes its place.
+        SQLiteDatabase.deleteDatabase(target);
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File from = new File(staged.getPath() + suffix);
+            if (from.exists() && !from.renameTo(new File(target.getPath() + suffix))) {
+                SQLiteDatabase.deleteDatabase(staged);
+                SQLiteDatabase.deleteDatabase(target);
+                return false;
+            }
+        }
+        SQLiteDatabase.deleteDatabase(source);
+        return !source.exists();
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Synced because the source is deleted once every copy has succeeded.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public String getSubDirName() {
         // A null or empty plugin name turns isolation off for every storage method; otherwise demo
         // yields PuppetPlugin_demo.
